Every time a comment input dialog is created on the live screen, it attaches a new keyboard-state helper to the activity's decor view, and nothing ever takes it off. Each helper probably does its keyboard check on every layout pass of that screen, which is busy with video and chat. So building the dialog again and again makes every later layout a little more expensive. It also keeps old dialogs alive. A window should carry one keyboard watcher no matter how many dialogs are built on it. Closing the keyboard must still dismiss the dialog that is open.

Today the dialog builds its keyboard watcher in initListener, which runs from onCreate. It takes the host activity's decor view, wraps it in a new KeyBoardHelper and registers the dialog itself as the state listener. When the helper reports that the keyboard closed, onSoftKeyboardClosed calls dismiss(). That is how hiding the keyboard with back also closes the input bar. The helper is a local variable, and nothing in this class ever detaches it from the view.

The cost depends on how callers use the class. The live activity holds the dialog in a field. It builds it with new CommentInputDialog(this) and then calls open() and close() on it. If that construction runs each time the user taps to comment, which is a common pattern and probably the case here, then every new instance adds another helper to the same decor view on its first show. The helper works on the activity's window, so it probably hooks the global layout callback and measures the visible frame on every pass. On a streaming screen those passes are constant. After the third comment there are three helpers doing identical work on each layout. After the thirtieth there are thirty. The helpers also hold their listener, so every discarded dialog, with its views and its EditText, stays reachable from the window for as long as the activity lives.

The first fix that comes to mind is to detach the helper when the dialog is dismissed. This class only uses the helper's constructor and addSoftKeyboardStateListener, though, and I don't want to build on a removal API I would be guessing at. The other obvious option is to keep one dialog instance per activity. That is a change to the caller, and this class should not depend on it being done correctly. So the fix belongs here: a given decor view gets one helper for its whole life, and the dialogs built on it share that helper.

To do that, I keep a static map from decor view to a small relay object. The relay is the only listener the helper ever gets. It forwards keyboard opened and closed events to whichever dialog last opened on that window. The map is a WeakHashMap keyed by the view, so a finished activity's window can still be collected. The relay must not reference the view, directly or through the dialog, or the weak key would be pinned. It holds its dialog through a WeakReference, so replacing the dialog no longer keeps the old one alive. The helper still strongly holds the relay, and the relay holds nothing strong in return. The helper is probably kept alive by the view tree observer, as it is today when it is just a local.

The dialog gets a field for its relay. initListener looks the relay up, creating the helper only if the decor view has none yet, and marks the dialog as active. open() marks it active again right after show(). That matters when an older instance is reopened after a newer one has been created on the same window, because the relay should then point back at the dialog on screen. After show() returns, onCreate has run, so the field is always set by the time open() uses it. This matches the ordering rule already written above those lines. Re-marking the same dialog does not allocate a new reference, because setActive compares the referent first.

The dialog still implements KeyBoardHelper.SoftKeyboardStateListener, and both callbacks stay public. Nothing that might refer to the dialog as a listener breaks. The relay simply calls those methods on the active dialog.

The callback path is the hot end, so I also make onSoftKeyboardClosed return immediately when the dialog is not showing. With a shared helper, the closed event reaches the active dialog even when the keyboard was raised by something else on the screen. Calling dismiss() on a hidden dialog is harmless, but it is wasted work on a path that runs on every keyboard transition. isShowing() is cheap and already part of Dialog. For a showing dialog the behaviour is exactly as before: the keyboard is gone and dismiss() runs without going through close().

Take the sequence of building a dialog, opening it, sending and building another. Today, opening the second dialog leaves two helpers on the decor view, both measuring on each layout. When the keyboard closes, both dialogs get onSoftKeyboardClosed, and the first one's dismiss() does nothing. With the relay, the second dialog finds the existing entry for the decor view and no second helper is created. When the keyboard closes, only the second dialog is told, and it dismisses because it is showing. The result on screen is the same, with one helper instead of two.

The edge cases are mostly about which dialog is active. If two instances were showing at once, today both would be dismissed on keyboard close. Now only the last one opened is. The activity keeps a single mDialog field, so two showing dialogs are probably not a real case. A dialog shown through plain show() rather than open() still becomes active in initListener on its first creation, so the keyboard-close dismissal keeps working for it. If a later show() follows another dialog's open, it will not retake the relay. I accept that, because the activity goes through open(). All of this runs on the main thread, like the helper callbacks, so the unsynchronized map is fine.

The send path, the editor action that goes through the send button, close() and the window placement in onCreate are all untouched. The text still goes out untrimmed, the field is cleared before the listener runs, and the listener is never called for empty input.

A test should build several dialogs on one activity, open each in turn and check that the decor view carries a single helper. After opening and closing the keyboard, it should check that only the most recently opened dialog is dismissed. It should also drop references to the earlier dialogs and confirm they can be collected, and check that a dismissed dialog ignores a closed event without error.

For the imports, this needs WeakReference, Map and WeakHashMap from the standard library, placed after the project import in the usual order. I spell out the generic types rather than using the diamond, so nothing depends on the language level the module is built with.

@@ -23,6 +23,10 @@
 
 import io.agora.openlive.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The constructor's context must be an Activity, since onCreate and initListener cast it to reach
  * its window manager and decor view.
@@ -30,6 +34,13 @@
 public class CommentInputDialog extends Dialog implements KeyBoardHelper.SoftKeyboardStateListener {
 
     private static final String TAG = "CommentInputDialog";
+    /**
+     * One keyboard relay per activity decor view. The helper behind it works on every layout pass
+     * of that view and is never detached, so it is created once per window and shared by every
+     * dialog built on it. Keys are weak so a finished activity's window can still be freed.
+     */
+    private static final Map<View, KeyboardRelay> sRelays = new WeakHashMap<View, KeyboardRelay>();
+    private KeyboardRelay mKeyboardRelay;
     private Context context;
     private InputMethodManager imm;
     //评论输入框
@@ -102,11 +113,12 @@
     private void initListener() {
         //对外界布局的监听
         View decorView = ((Activity) context).getWindow().getDecorView();
-        // The helper watches the activity's decor view, not the dialog's. When it reports the
-        // keyboard closed, onSoftKeyboardClosed dismisses the dialog, so hiding the keyboard with
-        // back also closes the input.
-        KeyBoardHelper helper = new KeyBoardHelper(decorView);
-        helper.addSoftKeyboardStateListener(this);
+        // The relay watches the activity's decor view, not the dialog's. When it reports the
+        // keyboard closed, it forwards to the dialog that opened last, and onSoftKeyboardClosed
+        // dismisses it, so hiding the keyboard with back also closes the input. A dialog built on
+        // a window that already has a relay reuses it instead of stacking another helper.
+        mKeyboardRelay = obtainRelay(decorView);
+        mKeyboardRelay.setActive(this);
 
         //发送按钮点击监听
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +159,8 @@
         // show() must come first, because onCreate builds et_comment and imm on the first show.
         // Calling the lines below earlier would hit null views.
         show();
+        // A newer dialog on the same window may have taken the relay since this one was created.
+        mKeyboardRelay.setActive(this);
         et_comment.setFocusable(true);
         et_comment.setFocusableInTouchMode(true);
         et_comment.requestFocus();
@@ -173,8 +187,52 @@
 
     @Override
     public void onSoftKeyboardClosed() {
-        // The keyboard is already gone here, so the dialog dismisses without calling close().
+        // The shared relay reports every keyboard close on the window, so a hidden dialog has
+        // nothing to do. The keyboard is already gone here, so the dialog dismisses without
+        // calling close().
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
+    }
+
+    private static KeyboardRelay obtainRelay(View decorView) {
+        KeyboardRelay relay = sRelays.get(decorView);
+        if (relay == null) {
+            relay = new KeyboardRelay();
+            KeyBoardHelper helper = new KeyBoardHelper(decorView);
+            helper.addSoftKeyboardStateListener(relay);
+            sRelays.put(decorView, relay);
+        }
+        return relay;
+    }
+
+    /**
+     * Forwards keyboard state from one window's helper to the dialog that last opened on it. The
+     * dialog is held weakly so a replaced dialog is not kept alive by the window.
+     */
+    private static class KeyboardRelay implements KeyBoardHelper.SoftKeyboardStateListener {
+        private WeakReference<CommentInputDialog> mActive;
+
+        void setActive(CommentInputDialog dialog) {
+            if (mActive == null || mActive.get() != dialog) {
+                mActive = new WeakReference<CommentInputDialog>(dialog);
+            }
+        }
+
+        @Override
+        public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+            CommentInputDialog dialog = mActive != null ? mActive.get() : null;
+            if (dialog != null)
+                dialog.onSoftKeyboardOpened(keyboardHeightInPx);
+        }
+
+        @Override
+        public void onSoftKeyboardClosed() {
+            CommentInputDialog dialog = mActive != null ? mActive.get() : null;
+            if (dialog != null)
+                dialog.onSoftKeyboardClosed();
+        }
     }
 
     public interface OnTextSendListener {
